When a comment cannot be converted between its stored form and its in-memory form, the comments DAO gives no clue which comment or which field is at fault. A bad date string or malformed author JSON in one row makes getBySnapId throw from deep inside a converter, and a failing serializer does the same during insert. The stack trace does not say which column or which comment id broke. These failures should be logged with enough context to find the bad record: comment id, field, and row position when reading. The exceptions callers see today must stay exactly as they are.

Today the insert adapter's bind turns value.userDetails into JSON with a fresh JsonMapper and turns value.date into text with dateConverter.formatDate. It then binds each result or NULL. On the read side, getBySnapId walks the cursor and passes the raw userDetails text to userDetailsConverter.parseUserDetails and the raw date text to dateConverter.parseDate. Neither path has any handling around these conversions. Whatever they throw goes straight up. On the read side, the finally block closes the cursor and releases the query on the way out.

That cleanup is correct, but the exception carries no context. If one stored date in a snap's thread has a format that parseDate rejects, the whole getBySnapId call fails. The trace points into the date adapter. It does not say which comment id held the bad value, which row the cursor was on, or even whether the date or the author details failed. On the write side, a serializer failure in bind does not name the comment being written. These conversions are the only places in this DAO where stored text is reinterpreted, so they are where corrupt or mismatched data shows up, and the file should report them.

I want the thrown exception itself to stay exactly as it is. Callers probably catch specific exception types from these converters, or let them reach a crash reporter. Wrapping them in a new exception type would change what they see. So each conversion gets a try block that catches RuntimeException, writes one error line through android.util.Log with the context, and rethrows the same object. The file already builds on the Android platform through android.database.Cursor, so Log adds no new dependency. A class-level TAG constant keeps the log lines easy to filter.

I could check for the failure up front, for example by validating the date text before parsing it. That would copy the converter's own format rules into this class, and the comment in bind already warns that formatDate and parseDate have to agree. Catching at the call site keeps the format knowledge inside the adapter. It also covers every runtime exception the converters can raise.

The messages need some care. On read, I include the comment id and cursor.getPosition(), and also the snapId argument, so the failing record can be found. For dates I include the raw text in quotes, because the bad value is the whole point and a date string is harmless. For author details I log only the length of the JSON text, or the word null, and never its contents. That column holds user details, which do not belong in device logs. On write I include value.id, and for the date also value.date. Date concatenates safely even when it is null.

Here is an example. Take a row with id "c7", stored at cursor position 2, whose date column holds "yesterday". Today getBySnapId("s1") throws the parse exception from parseDate and nothing is logged. With the change, the same exception is still thrown, the cursor is still closed and the query released by the existing finally. Before that, one error line appears: Failed to parse date "yesterday" for comment id=c7 at row 2, snapId=s1. A row whose userDetails column is NULL and whose converter accepts null behaves as before and logs nothing. Successful conversions never touch the log at all.

Some edge cases. The id used in the read-side message is the one already read from the same row before the conversions run, so it is available even when the conversion fails. It may be null, and the message then says id=null. The local variables userDetailsJson and dateText in bind have to be declared before their try blocks, because the null checks after them still read them. The bind order and placeholder indexes do not change, and neither does the stored format. No comment in the file becomes false: the finally comment about a conversion throwing still holds, because the rethrow leaves that path as it was.

For tests, I would pin down that a row with an unparseable date makes getBySnapId throw the same exception type the adapter throws, and that the cursor is still closed. Under Robolectric, ShadowLog can confirm one error entry tagged with the class name that contains the comment id and the row position. A matching insert test with a failing converter should check the rethrow and the logged id. Plain JVM tests without Android stubs could hit Log only on these failure paths, so existing happy-path tests are not affected.

@@ -9,6 +9,7 @@
 package app.snaps;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import ads.rtb.UserDetailsConverter;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class RoomCommentDao implements CommentDao {
+  private static final String TAG = "RoomCommentDao";
+
   public final Database database;
 
   /**
@@ -78,7 +81,14 @@
         }
         // Author details are stored as JSON text, and a null result from the mapper is bound as
         // SQL NULL.
-        String userDetailsJson = new JsonMapper().toJson(value.userDetails);
+        // Conversion failures are logged with the comment id and rethrown unchanged.
+        String userDetailsJson;
+        try {
+          userDetailsJson = new JsonMapper().toJson(value.userDetails);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to serialize userDetails for comment id=" + value.id, e);
+          throw e;
+        }
         if (userDetailsJson == null) {
           statement.bindNull(4);
         } else {
@@ -86,7 +96,13 @@
         }
         // The date is stored as the text that formatDate produces, and getBySnapId reads it back
         // with parseDate. The two must agree on the format.
-        String dateText = dateConverter.formatDate(value.date);
+        String dateText;
+        try {
+          dateText = dateConverter.formatDate(value.date);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to format date " + value.date + " for comment id=" + value.id, e);
+          throw e;
+        }
         if (dateText == null) {
           statement.bindNull(5);
         } else {
@@ -177,9 +193,27 @@
         String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
         String userDetailsJson = cursor.isNull(userDetailsIndex) ? null : cursor.getString(userDetailsIndex);
         // The converter receives null when the column is NULL.
-        CommentAuthor userDetails = userDetailsConverter.parseUserDetails(userDetailsJson);
+        // Conversion failures are logged with the row's id and position, then rethrown unchanged.
+        // Only the length of the author JSON is logged, never its contents.
+        CommentAuthor userDetails;
+        try {
+          userDetails = userDetailsConverter.parseUserDetails(userDetailsJson);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to parse userDetails ("
+              + (userDetailsJson == null ? "null" : userDetailsJson.length() + " chars")
+              + ") for comment id=" + id + " at row " + cursor.getPosition()
+              + ", snapId=" + snapId, e);
+          throw e;
+        }
         String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-        Date date = dateConverter.parseDate(dateText);
+        Date date;
+        try {
+          date = dateConverter.parseDate(dateText);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to parse date \"" + dateText + "\" for comment id=" + id
+              + " at row " + cursor.getPosition() + ", snapId=" + snapId, e);
+          throw e;
+        }
         String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
         result.add(new Comment(id, snapIdValue, userId, userDetails, date, message));
       }
